The notification tests do not check that the receiver files each notification under the id its broadcast carried. The switched-off test only counts notifications after sending id 4. A receiver that ignored the id and posted everything under one fixed number would pass both tests. The replace test never shows that a different id adds a notification instead of overwriting one. A flag explicitly set to true is never exercised either. The tests should pin down that every posted notification sits under its own id and that only a false flag silences an id.

Today the first test sends id 7 twice. After the second broadcast it checks that there is one notification and that id 7 carries the new text. The second test writes NT_3 as false and sends id 3, then checks that nothing sits under id 3. It then sends id 4 and checks only that the count is 1. Its comment claims that this count shows id 4 was posted. It does not. The count says that something was posted, not where it was filed.

Here is the concrete hole. Suppose the receiver reads the "id" extra to look up the NT_ flag but posts every notification under 7. The first test still passes, because it only ever asks about 7. In the second test, id 3 is suppressed, so getNotification(3) is null. Id 4 then lands under 7, the count is 1, and the test passes. With the new checks, the same receiver fails at the lookup of id 4, with the message "no notification posted under id 4". That is the bug in the test logic: the assertion does not prove what its comment says.

The first test has the same blind spot from the other side. It shows that posting 7 again replaces 7. Nothing shows that 8 goes beside 7 rather than on top of it. A receiver that always posts under a fixed id would satisfy the replace check trivially, so "same id replaces" means little without "different id adds". I send id 8 after the two id 7 broadcasts. I expect a count of 2, id 8 with its own text, and id 7 still holding "Dinner is served".

To keep the lookups readable and the failures clear, I give the test a small helper, textOf. It fetches the notification under an id, asserts it is not null with a message naming the id, and returns the EXTRA_TEXT string. Without it, a missing notification shows up as a NullPointerException inside a long chain of calls. That hides which id went missing. The helper needs assertNotNull, so that static import joins the others. The first lookup of id 7 also gets an explicit non-null assertion and a count of 1 right after the first broadcast. That way the later comment, "Still one notification", rests on a count checked before and after rather than on an assumption.

I considered asserting on the notification's tag or walking every active notification. Direct lookup by id is what the existing lines already use through getNotification, and it is exactly the property in doubt. So I stay with it and change no shadow API usage.

For the flag, the second test now also writes NT_5 as true. It sends id 5, then sends id 3 a second time with different text. The receiver probably reads the flag with a default of true, so an unset NT_4 posts. An explicit true should post the same way, and I pin that down. The repeated id 3 broadcast shows that the switch is not a one-shot: the stored false keeps silencing it. After these I expect id 5 to hold "also on", id 3 to stay null and the count to be 2.

No existing check becomes looser. The count of 1 after id 4 stays. It is now backed by an exact text check on id 4 and a repeated null check on id 3. The id 7 replacement check is the same assertion as before, routed through the helper. The title, icon, auto-cancel flag and content-intent checks on the first notification are unchanged.

Edge cases: each test starts with fresh preferences and a fresh notification manager under the Robolectric runner, so NT_5 set in one test cannot leak into the other. Because id 8 is sent last in the first test, the check that 7 still reads "Dinner is served" confirms that 8 did not overwrite it. The order of the id 3 and id 5 broadcasts does not matter to the asserts, since each is looked up under its own id.

The header comment describes what the two tests show, so it changes too. It now says that a different id adds a second notification, and that every notification is filed under the id its broadcast carried. The old inline comment about the count of 1 is replaced by one that says why the count alone is not enough.

@@ -2,12 +2,14 @@
  * Sends broadcasts to NotificationReceiver and reads what it posts through the shadow
  * NotificationManager. Each broadcast carries the text as "content" and the notification number as
  * "id", and idling the main looper lets the receiver run before the asserts. One test shows that
- * posting the same id again replaces the notification. The other shows that an NT_ flag set to
- * false in the Cocos2dxPrefsFile preferences stops only that id.
+ * posting the same id again replaces the notification, while a different id adds a second one. The
+ * other shows that an NT_ flag set to false in the Cocos2dxPrefsFile preferences stops only that id,
+ * and that every notification is filed under the id its broadcast carried.
  */
 package com.fenlabex.infiniteinn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The posted text of the notification filed under id; fails if nothing is filed there. */
+	private String textOf(int id) {
+		Notification n = notifications.getNotification(id);
+		assertNotNull("no notification posted under id " + id, n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void broadcastPostsNotificationOpeningGameAndSameIdReplacesIt() {
 		broadcast("The inn has guests", 7);
 		Notification n = notifications.getNotification(7);
+		assertNotNull("no notification posted under id 7", n);
+		assertEquals(1, notifications.size());
 		assertEquals("Game Shell", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("The inn has guests", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
@@ -59,8 +70,13 @@
 		broadcast("Dinner is served", 7);
 		// Still one notification, because id 7 was posted again rather than added.
 		assertEquals(1, notifications.size());
-		assertEquals("Dinner is served",
-				notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Dinner is served", textOf(7));
+
+		// A different id is filed beside id 7 instead of overwriting it.
+		broadcast("Rooms are ready", 8);
+		assertEquals(2, notifications.size());
+		assertEquals("Rooms are ready", textOf(8));
+		assertEquals("Dinner is served", textOf(7));
 	}
 
 	@Test
@@ -70,7 +86,18 @@
 		broadcast("off", 3);
 		assertNull(notifications.getNotification(3));
 		broadcast("on", 4);
-		// A count of 1 shows that id 4 was posted while id 3 was not.
+		// Id 4 must be filed under its own id; a count of 1 alone would also pass if the receiver
+		// ignored the id and filed everything under one fixed number.
+		assertEquals("on", textOf(4));
+		assertNull(notifications.getNotification(3));
 		assertEquals(1, notifications.size());
+
+		// A flag set to true for another id leaves that id posting, and id 3 stays off.
+		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("NT_5", true).commit();
+		broadcast("also on", 5);
+		broadcast("still off", 3);
+		assertEquals("also on", textOf(5));
+		assertNull(notifications.getNotification(3));
+		assertEquals(2, notifications.size());
 	}
 }
